When SumUpCheckBox is created from XML, a wrong value for android:enabled or sumupCheckBoxChecked goes unnoticed. A theme reference that the current theme does not define, or text that does not spell a boolean, silently becomes false, so the checkbox appears disabled or unchecked with no hint why. A colour silently counts as a number.

Construction should instead fail with an IllegalArgumentException that names the attribute, says what was wrong with its value and gives the XML position. Absent attributes, booleans, plain integers and text reading 1, true, TRUE, 0, false or FALSE must keep working as today.

The init block reads both initial values with TypedArray.getBoolean and trusts whatever comes back. That method is very forgiving. It returns the default when the attribute is absent and treats any integer-typed value as true when it is non-zero. Everything else is turned into text, and only 1, true and TRUE count as true. Empty text gives the default, and all other text gives false. There is no exception for a value that makes no sense as a boolean, so a mistake in a layout or style becomes an ordinary-looking state of the checkbox.

The most likely mistake is a theme reference. Suppose a layout sets android:enabled to a theme attribute that the activity's theme does not define. The typed array then holds a value of type TYPE_ATTRIBUTE whose data is the id of the missing attribute. getBoolean turns it into a question mark followed by that number, which is not one of the three true spellings, so enabledState becomes false. The default from super.isEnabled() is never used, because the attribute is present. The init block then passes that false to super.setEnabled, so the View and the drawn checkbox agree on a wrong state. With the new reading, the same layout fails during construction, and the message names android:attr/enabled and the theme attribute that has no value.

The second mistake is a reference to the wrong kind of resource. If sumupCheckBoxChecked points at a string resource containing "Accept terms", checked is false today, exactly as if the attribute were missing. Under the new code the text matches none of the accepted spellings, and the exception quotes "Accept terms" next to the attribute name. A colour goes wrong in the other direction: colour values fall inside the integer type range, so an opaque colour currently reads as true. I stop the integer range at TYPE_FIRST_COLOR_INT, so a colour reaches the text check as something like "#ff112233" and is rejected too.

I considered falling back to the default when a value cannot be read. For a missing theme attribute on android:enabled that would usually give an enabled checkbox, which may look better, but it still hides the mistake and only changes which wrong state appears. Throwing also matches the framework, where getColor and getDimension refuse an unresolved theme attribute instead of inventing a value. I choose IllegalArgumentException because the fault lies in the input to the constructor.

The check has to be narrow, because existing layouts must not start to crash over values that read sensibly today. peekValue returns null for an absent attribute, and that path returns the default without further inspection. Boolean and plain integer values still go through getBoolean, so true, false, 0 and 5 give what they give now. Text reading 1, true or TRUE stays true, text reading 0, false or FALSE stays false, and empty text still means the default. Mixed-case text such as "True" is rejected. It reads as false today, which is the opposite of what its author meant, so an error is the better answer.

Throwing between obtaining the typed array and recycling it creates a new obligation. At present recycle() is simply the last call in the apply block, and an exception from either read would skip it. Once rejection is a normal outcome, I need the reads in a try block with recycle() in finally. The message has to be built before that point, since it asks the typed array for its resources and its position description. That order holds, because the exception is created inside the read and finally runs afterwards.

The message takes the attribute name from the resources, using the id stored in R.styleable.SumUpCheckBox at the same index. This avoids a second hand-written name that could drift from the styleable, and it keeps the android prefix that separates the platform attribute from our own. The position description gives the binary XML line when there is a parser. It points at the element being inflated, so when the bad value comes from a style, the line shows which checkbox is affected and not where the style is written. LayoutInflater wraps constructor failures in an InflateException, so this message will normally appear as a cause, and it therefore has to make sense by itself.

If both attributes are wrong, only android:enabled is reported, because it is read first. I accept that: collecting both problems would complicate the code for a rare case, and the second error shows up as soon as the first is fixed. The failure should also be documented on the class, since it is now part of what a caller can meet when constructing the view.

Tests should inflate the checkbox with an undefined theme attribute for each of the two attributes and check that the root cause is an IllegalArgumentException containing the attribute name. A string resource with ordinary text and a colour resource deserve the same check. On the accepting side, tests should pin the absent attribute, a null AttributeSet, both boolean values, a non-zero integer, the six accepted spellings and empty text, each with the state it produces today.

@@ -2,12 +2,15 @@
  * Hosts the Compose checkbox inside a classic Android View so it can be used from XML layouts and
  * View code. The checked and enabled values live in Compose state, so changing them from outside
  * recomposes the checkbox. Initial values come from styled attributes read once during
- * construction. After that, a tap sets checked, calls onCheckedChange, then calls performClick.
+ * construction, which fails if one of them is not a boolean. After that, a tap sets checked,
+ * calls onCheckedChange, then calls performClick.
  */
 package com.fenvevo.designlib.circuitui.components.checkbox
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,12 @@
 import com.fenvevo.designlib.circuitui.components.checkbox.compose.SumUpCheckBox
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Checkbox for XML layouts and View code.
+ *
+ * @throws IllegalArgumentException if android:enabled or sumupCheckBoxChecked is set to something
+ * that is not a boolean, or to a theme attribute that the current theme does not define.
+ */
 class SumUpCheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,16 +61,19 @@
             defStyleAttr,
             0
         ).apply {
-            // Falls back to the View's current enabled value when the attribute is absent.
-            enabledState = getBoolean(
-                R.styleable.SumUpCheckBox_android_enabled,
-                super.isEnabled()
-            )
-            checked = getBoolean(
-                R.styleable.SumUpCheckBox_sumupCheckBoxChecked,
-                false
-            )
-            recycle()
+            try {
+                // Falls back to the View's current enabled value when the attribute is absent.
+                enabledState = readBoolean(
+                    R.styleable.SumUpCheckBox_android_enabled,
+                    super.isEnabled()
+                )
+                checked = readBoolean(
+                    R.styleable.SumUpCheckBox_sumupCheckBoxChecked,
+                    false
+                )
+            } finally {
+                recycle()
+            }
         }
         // Writes the resolved value back so isEnabled agrees with what is drawn.
         super.setEnabled(enabledState)
@@ -84,4 +96,34 @@
             )
         }
     }
+
+    /**
+     * Reads a boolean attribute, or returns [default] when it is absent. getBoolean turns an
+     * unresolved theme attribute and unrelated text into false, so both are rejected here.
+     */
+    private fun TypedArray.readBoolean(index: Int, default: Boolean): Boolean {
+        val value = peekValue(index) ?: return default
+        return when (value.type) {
+            // Colors are integers too, but never a meaningful boolean.
+            in TypedValue.TYPE_FIRST_INT until TypedValue.TYPE_FIRST_COLOR_INT ->
+                getBoolean(index, default)
+            TypedValue.TYPE_ATTRIBUTE -> throw invalidBoolean(
+                index,
+                "the theme does not define ${resources.getResourceName(value.data)}"
+            )
+            else -> when (val text = value.coerceToString().toString()) {
+                "" -> default
+                "1", "true", "TRUE" -> true
+                "0", "false", "FALSE" -> false
+                else -> throw invalidBoolean(index, "its value is \"$text\"")
+            }
+        }
+    }
+
+    private fun TypedArray.invalidBoolean(index: Int, reason: String): IllegalArgumentException {
+        val attributeName = resources.getResourceName(R.styleable.SumUpCheckBox[index])
+        return IllegalArgumentException(
+            "$positionDescription: $attributeName must be a boolean, but $reason"
+        )
+    }
 }
